The city list can crash or drop cities because it takes its row count from the city code map but takes each row's text from the name list. When the two collections differ in size, it fails in one of two ways. If the name list is shorter, the list asks for a row that has no name and throws. If it is longer, the last names are never shown. The list should show exactly the cities in the name list, in order. It should never ask for a row that does not exist. The top-of-file comment should describe how this works.

Today the adapter answers getCount with `cityActivity.cityMap.size()`, or 0 when cityMap is null. getView reads `cityActivity.cityNames.get(paramInt)` up to twice per row: once for the GPS comparison and once for the text. The ListView trusts getCount and calls getView for every position below it. So the only thing keeping getView inside cityNames is the promise in the header comment that the two collections "must stay the same size". Nothing in the adapter enforces that promise.

The promise is also fragile. cityMap is keyed by name, since the click listener does `cityMap.get(cityName)`. A name list that holds the same city twice therefore has one more entry than the map. The two collections are also filled separately in the activity, probably, so a change to one without the other is easy to make.

Take cityMap with 30 entries and a cityNames list of 29 names. getCount returns 30. The ListView eventually binds position 29, and `cityNames.get(29)` throws IndexOutOfBoundsException, which takes down the activity. Now take 31 names, one of them a duplicate, and still 30 map entries. getCount returns 30, so the last name in the list never gets a row and cannot be selected.

The fix is to take the count from the collection the rows are actually built from. With getCount returning `cityNames.size()`, every position the ListView can request is a valid index into cityNames by definition. The 29-name case then shows 29 rows and nothing throws. The 31-name case shows all 31 rows. The position a row passes to CityItemClickListener is the same index the listener uses for `cityNames.get(this.position)`, so selection stays consistent with what is on screen.

I also considered capping the count at the smaller of the two sizes. That would avoid the exception, but it would still hide names for no reason. The map is not positional, so its size says nothing about which rows are valid. Checking membership in cityMap row by row would mean filtering and remapping positions. The click listener and the ListView's checked position both work with raw cityNames indices, so that remapping would break them. Taking the size of the list itself is the only choice that keeps position meaning the same thing everywhere.

cityMap still matters, because the click listener looks the code up there via `this.listAdapter.cityActivity.cityMap.get(cityName)`. If the map were null, a click would fail inside the listener. So getCount keeps returning 0 when cityMap is null, as it does now, and it also returns 0 when cityNames is null. With no rows, getView and the listener are never reached in either state. When both are present the count is `cityNames.size()`.

Three other places change with this. In getView I read the row's name once into a local `cityName` and use it for the GPS comparison and both setText calls. The value is the same as before, but it makes clear that the row is built from a single list entry at the position getCount allowed. The "(GPS位置)" suffix and the checked-state lines below stay exactly as they are. The header comment currently says the count comes from cityMap and that the sizes must match. Both statements become false, so I rewrite it to say that the count and the text come from cityNames and that cityMap only supplies codes for clicks. getCount gets a short comment explaining why it counts the names and not the map, so nobody switches it back.

Some edge cases stay as they are. A name in cityNames with no entry in cityMap now gets a row, and clicking it gives the listener a null code. That was already the behaviour for any such name within the old count. It is the listener's business, not the row count's. A null element inside cityNames would still throw on `.equals`, exactly as before. getItem and getItemId keep their fixed values, because selection still runs through each row's own listener.

A test should pin down a few cases. With both collections present, getCount must equal the number of names even when the map has more or fewer entries. getView must succeed for every position below getCount. getCount must be 0 when either collection is null. The GPS row must still read the name followed by "(GPS位置)", and other rows must show the bare name.

@@ -1,6 +1,7 @@
 /*
- * Adapts CityActivity's cities to its ListView. The row count comes from cityMap while each row's
- * text comes from cityNames at the same position, so the two must stay the same size. Each row
+ * Adapts CityActivity's cities to its ListView. Both the row count and each row's text come from
+ * cityNames, so the list never asks for a position that has no name; cityMap only has to hold the
+ * code for each name, which a row's click looks up there. Each row
  * shows its name, marks the GPS city, mirrors the list's checked position and gets its own click
  * listener that performs the selection.
  */
@@ -29,10 +30,14 @@
   
   public final int getCount()
   {
-    if (this.cityActivity.cityMap != null) {
-      return this.cityActivity.cityMap.size();
+    // Rows are bound from cityNames, so the count must come from that same list. Counting cityMap
+    // lets the two drift apart: fewer names than codes makes getView read past the end of
+    // cityNames, more names hides the last ones. cityMap is still required because a row's click
+    // looks its code up there.
+    if ((this.cityActivity.cityNames == null) || (this.cityActivity.cityMap == null)) {
+      return 0;
     }
-    return 0;
+    return this.cityActivity.cityNames.size();
   }
   
   public final Object getItem(int paramInt)
@@ -60,10 +65,13 @@
     }
     else {
       localCityItemViewHolder = (CityItemViewHolder)paramView.getTag();
-    }if ((LKApplication.gpsCityName != null) && (this.cityActivity.cityNames.get(paramInt).equals(LKApplication.gpsCityName))) {
-      localCityItemViewHolder.textView.setText(this.cityActivity.cityNames.get(paramInt) + "(GPS位置)");
+    }
+    // getCount is the size of cityNames, so paramInt is always a valid position in it.
+    String cityName = this.cityActivity.cityNames.get(paramInt);
+    if ((LKApplication.gpsCityName != null) && (cityName.equals(LKApplication.gpsCityName))) {
+      localCityItemViewHolder.textView.setText(cityName + "(GPS位置)");
     } else {
-      localCityItemViewHolder.textView.setText(this.cityActivity.cityNames.get(paramInt));
+      localCityItemViewHolder.textView.setText(cityName);
     }if (paramInt == this.cityActivity.cityListView.getCheckedItemPosition()) {
       localCityItemViewHolder.textView.setChecked(true);
     } else {
